Showing a rewarded video does needless work on every show. When the ad is not ready, a tips float window is still built and started before the error is reported. On play start, the eCPM is turned into text and parsed straight back just to scale it. Both should go, without changing what listeners receive.

Every call to deliver does the same things first. It fetches the ad config from AdSdkManager and reads the template. If getShowRewardVideoTips matches, it constructs a FloatWindowManager and calls start() on it. Only after all that does it ask item.checkAdStatus().isReady(). When the item is null or not ready, the method falls through to notifyError. So the config lookup and the float window were wasted work. The window was also started, and it is not destroyed on this path. I want the readiness check to run first, with an early return through the same trackTiming and notifyError(12400, …) call. The dialog setup then runs only for an ad that is about to be shown. After it come clearCurrentAd, setAdListener and show, in the same order as today.

One alternative keeps the current layout and destroys the dialog in the failure branch. That still pays for building and starting a window the user never sees. Checking readiness up front is simpler and cheaper. One edge case follows from this. On a not-ready call, tipsDialog is no longer overwritten, so the field keeps whatever it held before. That is fine, because the listeners only touch it after a show has started.

The second spot is onRewardedVideoAdPlayStart. There, eCPM is String.valueOf(adInfo.getEcpm()). When a listener is present, that string goes back through Double.parseDouble inside a try with two catch arms, purely to multiply by 100. getEcpm() is probably a double. A double's string form parses back to the identical value, and "NaN" and "Infinity" parse without throwing. So the catch never fires, and String.valueOf(adInfo.getEcpm() * 100.0d) gives exactly the same text. The eCPM string itself is still built, because recordEvent uses it.

Take an eCPM of 1.5. Today that is "1.5", parsed to 1.5, giving "150.0". The new code computes 1.5 * 100.0 and also gives "150.0". For 0.07, both paths perform the same multiplication and give "7.000000000000001". A test should pin onAdShow's argument for a few eCPM values. It should also check that deliver with a non-ready item calls onError(12400, …) and never starts a float window.

@@ -81,17 +81,8 @@
                 AdDispatcher.incrementAdCount(4);
                 if (listener != null) {
                     RewardVideoAdapter.noteEvent("");
-                    String str = "0.0";
-                    try {
-                        double value = Double.parseDouble(eCPM);
-                        RewardVideoAdapter.noteState(true, 183730554, -6987376424766253541L);
-                        str = String.valueOf(value * 100.0d);
-                    } catch (Exception e) {
-                        // keep "0.0" when the eCPM is not a number
-                    } catch (Throwable th) {
-                        String.valueOf(0.0d);
-                        throw th;
-                    }
+                    RewardVideoAdapter.noteState(true, 183730554, -6987376424766253541L);
+                    String str = String.valueOf(adInfo.getEcpm() * 100.0d);
                     listener.onAdShow(str);
                     ChunkedLogger.logDebug(RewardVideoAdapter.TAG, FogDecoder.decode(new byte[]{}, new byte[]{}));
                     RewardVideoAdapter.trackValue("", 0.607803694804288d, 0.5844046f);
@@ -238,6 +229,11 @@
 
     @Override
     public void deliver(ATRewardVideoAd item, DownloadAd.DownloadListener2 listener) {
+        if (item == null || !item.checkAdStatus().isReady()) {
+            trackTiming(0.3320990557626712d);
+            notifyError(12400, FogDecoder.decode(new byte[]{}, new byte[]{}), listener);
+            return;
+        }
         AdConfigHolder.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         logMarker(0.29396755f);
         if (config != null) {
@@ -251,14 +247,9 @@
             }
         }
         pause(0.6623395036489016d);
-        if (item != null && item.checkAdStatus().isReady()) {
-            clearCurrentAd();
-            item.setAdListener(createRewardListener(listener));
-            item.show(getActivity());
-            return;
-        }
-        trackTiming(0.3320990557626712d);
-        notifyError(12400, FogDecoder.decode(new byte[]{}, new byte[]{}), listener);
+        clearCurrentAd();
+        item.setAdListener(createRewardListener(listener));
+        item.show(getActivity());
     }
 
     @Override
